The radius readout in the nearby menu misleads. It divides the radius by 1000 and truncates, so a 500 m radius shows as "0 km" and 1500 m shows as "1 km". Any radius that isn't a whole kilometre is shown wrongly. The two step buttons also give a screen reader nothing useful: they don't say which radius a press leads to, or why one of them is disabled. The readout should show the radius as it really is, in metres below a kilometre and with one decimal otherwise. Each button should describe its effect, and the new radius should be announced after a step.

Today the menu's radius readout is a single String.format("%d km", query.getRadius() / 1000) inside syncUIAfterQueryChange. The comment above it admits the problem: integer division truncates, so 1500 m shows as "1 km" and 500 m as "0 km". The presets are all whole kilometres, so stepping never produces a fractional value by itself. The query, though, arrives from outside through the fragment arguments, and the increment handler's own comment expects a non-preset radius such as 7000. Any radius the rest of the app sets is shown truncated. A radius under a kilometre reads as zero, which looks like a broken search rather than a small one.

The step buttons carry no description at all. A screen reader user hears an unlabelled button, or whatever the layout gives it. They also get no explanation when the button is disabled because hasNextDistance or hasPreviousDistance is false. After a press, the only feedback is the readout text changing silently. So the readout is wrong for some values and says nothing to people who can't see it. Both problems come from the same spot, where the radius is turned into something the user perceives. I treat them as one piece of work on the radius control.

The centre of the work is a formatter for a radius in metres. Below 1000 it prints whole metres, "%d m". At or above 1000 it rounds to the nearest hundred metres by computing (distance + 50) / 100 in integer arithmetic. That gives a count of tenths of a kilometre. If that count is a multiple of ten, it prints whole kilometres with "%d km". Otherwise it prints tenths / 10.0 with "%.1f km".

I round in integers before choosing the pattern, instead of simply formatting distance / 1000.0 with one decimal. The naive approach turns 1999 into "2.0 km", while 2000 reads "2 km". Two nearly equal radii would then look different for no reason. With the tenths count, 1999 becomes 2049 / 100 = 20 tenths, which is a multiple of ten, so it prints "2 km". 1500 becomes 15 tenths and prints "1.5 km". 12300 becomes 123 tenths and prints "12.3 km". 1049 becomes 10 tenths and prints "1 km". The presets 1000, 5000, 10000, 20000 and 50000 all land on multiples of ten, so they still read "1 km", "5 km", "10 km", "20 km" and "50 km", exactly as today. Nobody using only the buttons sees any change in the text.

Below a kilometre the old code gave "0 km" for 500. The new code gives "500 m", and 999 gives "999 m". The split is distance < 1000, so exactly 1000 goes down the kilometre path and reads "1 km", matching today. A zero radius reads "0 m". A negative radius, if the query ever allowed one, also falls into the metres branch and prints as-is rather than being rounded oddly. The + 50 could overflow only within fifty of Integer.MAX_VALUE, far outside any search radius.

The old call used String.format without a locale, which formats with the default locale. I pass Locale.getDefault() explicitly. Numbers keep following the user's locale, and the one-decimal case shows the locale's decimal separator, such as "1,5 km" where a comma is usual. Forcing Locale.US would be a change in behaviour I have no reason to make. The explicit argument just makes the choice visible. It needs an import of java.util.Locale, the only new import.

For spoken descriptions, I add small static helpers next to the preset helpers, because they depend only on an int radius just like those do. describeRadius gives "Search radius " followed by the formatted value. describeIncrement checks hasNextDistance. If it is false, it returns "Search radius is at its maximum". Otherwise it returns "Increase search radius to " plus the formatted nextDistance. describeDecrement mirrors this with hasPreviousDistance, previousDistance and "at its minimum". Each description is built from the same guard that enables the button, so a description can never promise a step that the disabled button refuses. With a radius of 7000, the increment button is described as "Increase search radius to 10 km" and the decrement button as "Decrease search radius to 5 km", the same snapping the click handlers perform. At exactly 1000 the decrement button is disabled and says the radius is at its minimum.

The strings are hard-coded English. I did consider string resources, but this fragment already hard-codes its visible unit text, and adding resources would mean touching files beyond this class. Keeping the spoken text in the same place and style as the readout is consistent. Moving both to resources can happen together later.

syncUIAfterQueryChange reads the radius once into a local and then sets six things from it. It sets the readout text and the readout's content description. For each step button it sets the enabled state and the content description. The enabled states use the same hasPreviousDistance and hasNextDistance calls as before, only on the local value, so which buttons are enabled doesn't change. Because onStart and onQueryChanged both end up here, the descriptions refresh on every query change, whether it comes from this menu or from elsewhere. The stale comment about truncation no longer holds, so I replace it with one that describes the new readout.

The click handlers gain one line each inside their existing guards. After setRadius they call announceForAccessibility on the clicked view with describeRadius of the query's radius. Here a spoken confirmation is worth having: the content description of the readout only gets read when focus moves to it, while the user's focus stays on the button they just pressed. The announcement reads the radius back from the query rather than using the computed next value. It reflects what the query actually holds, which setRadius probably updates synchronously. A press that the guard rejects announces nothing, which fits because the disabled state and its description already explain why.

I leave the sort-order radio group and the map button alone. They have their own labels in the layout, and the problem here is specific to the radius. The preset table, nextDistance, previousDistance and the wrap-around comments are also unchanged. What a press does to the query is identical before and after, and the new code only affects what is shown and spoken. Callers such as NearbyListFragment, which builds the menu through newInstance with a query, keep working untouched. No public name changes.

The header comment of the class says the widgets mirror the query. I extend it by one sentence saying that the readout and the buttons' spoken descriptions are derived from the query's exact radius. A later reader then won't reintroduce a lossy format.

A test should pin down formatDistance at its edges: 0, 500, 999, 1000, 1049, 1050, 1500, 1999, 7000, 12300 and 50000. Its expected outputs are "0 m", "500 m", "999 m", "1 km", "1 km", "1.1 km", "1.5 km", "2 km", "7 km", "12.3 km" and "50 km", with the decimal cases run under a fixed default locale. The describe helpers should be checked at 1000, 7000 and 50000 so that the minimum, non-preset and maximum texts all appear. A fragment-level check that the increment button's content description changes after a query radius change would confirm the sync path refreshes descriptions, not only the text.

@@ -4,7 +4,9 @@
  * the enclosing NearbyFragment to show its map. Widget handlers only change the query. Between
  * onStart and onStop the fragment observes that query, and every change re-runs
  * syncUIAfterQueryChange, so the widgets always mirror the query rather than their own clicks.
- * onCreate must have loaded the query before any listener or sync runs.
+ * onCreate must have loaded the query before any listener or sync runs. The radius readout and the
+ * spoken descriptions of the step buttons are derived from the query's exact radius, so a radius
+ * that is not a whole kilometre is still shown as it is.
  */
 package com.selvara.petrol.drabefen.ui.nearby;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class NearbyMenuFragment extends Fragment implements Query.Observer {
     //----- Fields
@@ -106,6 +109,53 @@
         return distance > Collections.min(Arrays.asList(distancePresets));
     }
 
+    /**
+     * Formats a radius for the readout. Below one kilometre the radius is shown in whole meters,
+     * so 500 gives "500 m". From 1000 up it is rounded to the nearest 100 m, halves rounding up:
+     * whole kilometres drop the fraction, so 5000 and 1999 give "5 km" and "2 km", and any other
+     * radius keeps one decimal, so 1500 gives "1.5 km" and 12300 gives "12.3 km". Numbers follow
+     * the default locale, as the readout always has.
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return String.format(Locale.getDefault(), "%d m", distance);
+        }
+
+        int tenths = (distance + 50) / 100; // tenths of a kilometre
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d km", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+    }
+
+    /**
+     * Spoken text for the readout and for the announcement made after a step.
+     */
+    private static String describeRadius(int distance) {
+        return "Search radius " + formatDistance(distance);
+    }
+
+    /**
+     * Spoken text for the increment button. It names the radius a press would lead to, using the
+     * same guard and snapping as the click handler, or says that no larger preset is left.
+     */
+    private static String describeIncrement(int distance) {
+        if (!hasNextDistance(distance)) {
+            return "Search radius is at its maximum";
+        }
+        return "Increase search radius to " + formatDistance(nextDistance(distance));
+    }
+
+    /**
+     * Mirror of describeIncrement for the decrement button.
+     */
+    private static String describeDecrement(int distance) {
+        if (!hasPreviousDistance(distance)) {
+            return "Search radius is at its minimum";
+        }
+        return "Decrease search radius to " + formatDistance(previousDistance(distance));
+    }
+
     //----- View Construction
 
     @Nullable
@@ -135,6 +185,7 @@
                 // 10000.
                 if (hasNextDistance(query.getRadius())) {
                     query.setRadius(nextDistance(query.getRadius()));
+                    v.announceForAccessibility(describeRadius(query.getRadius()));
                 }
             }
         });
@@ -145,6 +196,7 @@
             public void onClick(View v) {
                 if (hasPreviousDistance(query.getRadius())) {
                     query.setRadius(previousDistance(query.getRadius()));
+                    v.announceForAccessibility(describeRadius(query.getRadius()));
                 }
             }
         });
@@ -174,10 +226,15 @@
             default:       sortByRadioGroup.clearCheck(); break;
         }
 
-        // Integer division truncates, so 1500 m shows as "1 km" and 500 m as "0 km".
-        distanceTextView.setText(String.format("%d km", query.getRadius() / 1000));
-        decrDistanceButton.setEnabled(hasPreviousDistance(query.getRadius()));
-        incrDistanceButton.setEnabled(hasNextDistance(query.getRadius()));
+        // The readout shows the radius as it is, so 1500 m reads "1.5 km" and 500 m "500 m", and
+        // each step button describes the radius a press would lead to.
+        int radius = query.getRadius();
+        distanceTextView.setText(formatDistance(radius));
+        distanceTextView.setContentDescription(describeRadius(radius));
+        decrDistanceButton.setEnabled(hasPreviousDistance(radius));
+        decrDistanceButton.setContentDescription(describeDecrement(radius));
+        incrDistanceButton.setEnabled(hasNextDistance(radius));
+        incrDistanceButton.setContentDescription(describeIncrement(radius));
     }
 
     //----- Query.Observer
